When a user logs a planned meal, or a single slot of it, to MyLog from the plan screen, nothing confirms the result. The date dialog closes and the app gives no sign that anything was written. Item inserts that fail are only written to the log output. Tapping a slot that has no planned items silently does nothing. After confirming, the user should get a short message with the date saying how many items were added and how many could not be saved. If there was nothing to add, the message should say so. Users otherwise have to open MyLog to check.

The plan screen offers two ways to log. The chooser's first action leads to getDate, and after the user confirms, its positive button calls addToLog for every item in userPlannedMealBean. Tapping a header's calorie text leads to getDateForMealPlan, which calls addToLog only for items whose meal code equals mealCodeDateSelected. In both cases the loop ends and the click handler returns. The user never learns whether anything happened.

The cause is in addToLog itself. It is declared void, and it swallows the failure of both inserts with printStackTrace and a Log.e line. The caller has no way to tell a saved item from one that failed. When the chosen slot contains no items, the loop in getDateForMealPlan simply never calls addToLog. From the user's side that looks exactly like a successful log.

I want addToLog to report whether the item ended up in the log, and the two confirmation handlers to count the outcomes and show one message at the end. The signal I trust is the food-log item insert, insertIntoFoodLogItems. The food-log insert before it is expected to fail harmlessly in some cases. The comment there already says the item insert is still attempted with the same ID, and probably the day's meal row already exists when a meal ID was reused. So addToLog returns false from the item insert's catch and true after it. The food-log insert keeps its current handling.

I considered showing the result inside addToLog, one toast per item. A whole plan can hold a dozen items, and stacked toasts would be noise. The callers know when the loop is over and which slot was chosen, so the message belongs there. One small helper builds the text, so both dialogs word it the same way. It takes the added count, the failed count, the date string, and the slot name, which is null when the whole plan is logged.

The date in the message is sDate. That is the same yyyy-MM-dd string the confirmation dialog has just shown ("You are about to add this meal to: ..."), so the two texts agree. For the slot case, the name comes from groupArry[mealCodeDateSelected]. getDateForMealPlan is only reached from the loop over groupArry's indices, so the index is always valid. I use a Toast through the activity's context field, which the dialogs already use. It needs the android.widget.Toast import. A toast suits a one-line, after-the-fact report better than another AlertDialog, because the user has just dismissed two dialogs in a row.

The wording is built from counts. With zero added and zero failed, nothing was tried. The message then depends on the slot: "This plan has no items to add to MyLog." for the whole plan, or "There are no items planned for " plus the slot name for a slot. Otherwise the text is the added count and " added to MyLog for " plus the date. When failed is above zero, it adds the failed count and " could not be saved.". A second helper turns a count into "1 item" or "N items", so a single item does not read as "1 items".

Take a plan with three items where every insert succeeds, logged from the chooser with 2024-05-01 picked. Today the dialog closes and the screen stays as it was. With the change, the loop counts added = 3 and failed = 0, and the toast reads "3 items added to MyLog for 2024-05-01.". Now suppose the user taps the Lunch header's calorie text and no item has meal code 2. Today nothing is inserted and nothing is shown. With the change, both counts stay 0, the slot name is "Lunch", and the toast reads "There are no items planned for Lunch.".

In a mixed case, two item inserts succeed and one throws. The message is then "2 items added to MyLog for 2024-05-01. 1 item could not be saved.". If every insert throws, the message begins with "0 items added", which is honest. It does not claim that the plan was empty.

One edge stays as it is. addToLog parses the measure ID and serving count with Integer.parseInt and Double.parseDouble, outside any try. A malformed value still throws out of the method and out of the confirmation loop, so no toast appears for that run. Catching it in the callers would change how that failure behaves today, and this task is about reporting, not about those parse failures. The comment on those lines stays true.

Nothing else about logging moves. The dates addToLog writes still come from timeLog. The meal-ID derivation, the order of the two inserts, and the per-item loop are untouched. The only difference for the inserts is that addToLog now returns a boolean, and it is private with its only callers in this class. Nothing outside depends on it. The Javadoc on addToLog and on getDate should say what the return value means and that a summary is shown. The inline comment in getDate's positive button gains a sentence about the counts. The "Same dialog flow as getDate" description of getDateForMealPlan remains accurate.

A test should pin down the message text for the four shapes: all added, some failed, plan with no items, and slot with no items. It should check the singular form for a count of one. It should check that the slot message uses groupArry's spelling, for example "Snack 2" for index 3. It should also check that addToLog returns false exactly when the item insert throws, and still returns true when only the food-log insert fails.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitix.BuildConfig;
 import com.seldabex.go.apicall.SOAPcallrequest;
@@ -362,7 +363,7 @@
 
 	/**
 	 * Shows the date picker; after Done and a Yes confirmation, every item of the plan is logged
-	 * to the picked date.
+	 * to the picked date and a short message reports how many items were saved.
 	 */
 	private void getDate(){
 		final Dialog dialog = new Dialog(this);
@@ -390,10 +391,17 @@
 				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Each item is logged by its own addToLog call; addToLog takes its dates
-						// from timeLog and does not use the sDate text.
+						// from timeLog and does not use the sDate text. The counts feed the
+						// message shown once every item has been tried.
+						int added = 0, failed = 0;
 						for(int j=0; j<userPlannedMealBean.getMealIremArray().size(); j++){
-							addToLog(sDate, j, timeLog);
+							if(addToLog(sDate, j, timeLog)){
+								added++;
+							}else{
+								failed++;
+							}
 						}
+						showLogResult(added, failed, sDate, null);
 					}
 				})
 				.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -442,13 +450,19 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						int added = 0, failed = 0;
 						for(int j=0; j<userPlannedMealBean.getMealIremArray().size(); j++){
 							// Items are filtered by comparing their meal code with the slot index
 							// stored when the dialog opened.
 							if(userPlannedMealBean.getMealIremArray().get(j).getMealCode() == mealCodeDateSelected){
-								addToLog(sDate, j, timeLog);
+								if(addToLog(sDate, j, timeLog)){
+									added++;
+								}else{
+									failed++;
+								}
 							}
 						}
+						showLogResult(added, failed, sDate, groupArry[mealCodeDateSelected]);
 					}
 				})
 				.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -464,6 +478,32 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Tells the user how many items were written to the log for the picked date. slotName is the
+	 * slot that was logged, or null when the whole plan was logged; a plan or slot without items
+	 * gets its own message because nothing was written.
+	 */
+	private void showLogResult(int added, int failed, String date, String slotName) {
+		String message;
+		if (added == 0 && failed == 0) {
+			if (slotName == null) {
+				message = "This plan has no items to add to MyLog.";
+			} else {
+				message = "There are no items planned for " + slotName + ".";
+			}
+		} else {
+			message = itemCountText(added) + " added to MyLog for " + date + ".";
+			if (failed > 0) {
+				message = message + " " + itemCountText(failed) + " could not be saved.";
+			}
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String itemCountText(int count) {
+		return count == 1 ? "1 item" : count + " items";
 	}
 
 	/**
@@ -865,10 +905,11 @@
 
 	/**
 	 * Logs one plan item for the day held in timelog, inserting a food-log row and then a food-log
-	 * item row. Both use the day's existing meal ID or a newly derived one.
+	 * item row. Both use the day's existing meal ID or a newly derived one. Returns false when the
+	 * food-log item row could not be inserted, and true otherwise.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void addToLog(String date_String, int itemIndex, long timelog){
+	private boolean addToLog(String date_String, int itemIndex, long timelog){
 
 		String dateString = "";
 		try {
@@ -989,7 +1030,9 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error", "insert food log   "+e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
